When a keystore shell command cannot be constructed, the exception from getAvailableCommands carries only the text of the underlying error. It does not say which of the thirteen commands is broken, it drops the original exception, and it stops at the first failure, so a second broken command only shows up after the first is fixed. One failed attempt should report every command that could not be created, each with its reason, and keep the first original exception as the cause. It should remain a RuntimeException, and the successful result and its order must not change.

createCommandsArray builds all thirteen commands in a single array initialiser inside one try block. If any constructor throws, the initialiser is abandoned at that element, and the catch block throws a RuntimeException built from e.toString(). By then nothing in the code knows which element was being built. The caught exception knows, through its stack trace, but it is not handed on as a cause, so that trace is lost too.

This matters because of where the result goes. The event listener calls getAvailableCommands on a fresh Commands object and passes the array straight to shell.registerCommands, so a failure here means that no keystore command reaches the shell. Whoever investigates has only the exception to work from, and a bare exception text without a command name is a poor start when there are thirteen candidates.

Suppose the constructor of Load throws an IllegalStateException with the text "no view". Today the caller gets a RuntimeException whose message is "java.lang.IllegalStateException: no view" and whose cause is null. With the new code the message starts with "Cannot create keystore commands: ", followed by the full class name of Load, a colon and that same exception text, and getCause returns the IllegalStateException itself. If Write also throws, today's message is unchanged, because Write comes after Load and is never attempted. The new message has a second entry for Write after a semicolon, while the cause is still the one from Load.

To attribute a failure to a command, each construction needs its own try. Thirteen separate try blocks would do it, but they would bury a simple list under repetition. I prefer a table of the command classes in the present order and one loop that instantiates them. The position in the table is the position in the array, so the order handed to the shell stays Backdown first and Write last. The class object also supplies the name for the message, with no second list of names to keep in step.

The price is that the compiler no longer checks that each entry is a Command with a usable no-argument constructor. The present code already calls those constructors directly, so they are accessible today, and a wrong entry added later would show up as a named failure on the first call. Class.newInstance suits this better than going through a Constructor object, because it passes on whatever the constructor throws without wrapping it. The exception text in the message is therefore the same text that callers see today, only with a command name in front.

I considered returning just the commands that could be built, so that one broken command does not cost the others. I decided against it: the listener keeps no reference to the Commands object, so a shorter array would go to the shell with nobody told what is missing. Staying all-or-nothing keeps the contract that callers rely on now, and the exception becomes informative enough to act on. Errors such as a missing class are not caught today and should not be caught afterwards either; I keep the table local to the method so that the classes are still looked up when the array is built and not when Commands itself is initialised.

One difference in behaviour is deliberate: constructors that come after a failing one now run, where before they were skipped. That is unavoidable if all failures are to be reported together. They run on the first successful call anyway, so I expect no harm, though it is worth checking that none of them probably depends on an earlier command having been built.

The field is still assigned only at the end, after the check for failures, so it stays null when anything goes wrong and the next call tries again from scratch. The comments on the field and in getAvailableCommands speak of the first call, which is only accurate when that call succeeds, so I word them as the first successful call. The class comment and the method's Javadoc should also state what happens on failure, since the exception text is now something a reader can use.

A test should pin down the successful case first: thirteen elements, in the present order, and the same array instance on a second call. The failure case needs a command whose constructor can be made to throw, which probably takes some arrangement in the test's class path. With two such commands it should check that both class names and both reasons appear in the message, that the cause is the exception of the earlier one, and that a later call builds the array once the constructors work again.

@@ -2,7 +2,8 @@
  * Supplies the shell commands that the keystore service offers. A single Commands object builds
  * the fixed set of thirteen command objects the first time it is asked, keeps them, and returns
  * that same array on later calls. ServerContainerEventListener registers this array with the shell
- * when the shell interface becomes available.
+ * when the shell interface becomes available. If any command cannot be created, no array is kept
+ * and the exception names every command that failed.
  */
 package com.sap.engine.services.keystore.server;
 
@@ -25,7 +26,7 @@
 public class Commands {
 
   /**
-   * Stays null until the first call to getAvailableCommands, which fills it through
+   * Stays null until the first successful call to getAvailableCommands, which fills it through
    * createCommandsArray.
    */
   private Command[] commands = null;
@@ -40,31 +41,32 @@
   public Commands( AbstractKeystoreManager k ) { keyper = k; }
 
   /**
-   * Creates array which contains all available commands.
+   * Creates array which contains all available commands. Every command is tried, even after
+   * another one has failed, so that one exception can name all of the broken commands.
    * */
   private void createCommandsArray() {
+    // The order of the classes is the order of the commands in the array.
+    Class[] commandClasses = new Class[] {
+        Backdown.class, Backup.class, Exists.class, CreationDate.class,
+        Delete.class, DeleteView.class, IsKey.class, List.class,
+        ListViewsNames.class, Load.class, Size.class, Store.class,
+        Write.class };
     // Built in a local variable first, so the field never holds a partly built array.
-    Command[] availableCommands = null;
-    try {
-      availableCommands = new Command[] { 
-          new Backdown(), 
-          new Backup(), 
-          new Exists(), 
-          new CreationDate(), 
-          new Delete(), 
-          new DeleteView(), 
-          new IsKey(), 
-          new List(), 
-          new ListViewsNames(), 
-          new Load(), 
-          new Size(), 
-          new Store(), 
-          new Write() };
-    } catch ( Exception e ) {
-      // Any checked or unchecked exception from a command constructor is rethrown as unchecked,
-      // carrying only its text.
-      throw new RuntimeException( e.toString() ); 
+    Command[] availableCommands = new Command[ commandClasses.length ];
+    StringBuffer failures = new StringBuffer();
+    Exception firstFailure = null;
+    for( int i = 0; i < commandClasses.length; i++ ) {
+      try {
+        availableCommands[ i ] = ( Command ) commandClasses[ i ].newInstance();
+      } catch ( Exception e ) {
+        // newInstance passes on any checked or unchecked exception from the constructor as it is.
+        appendFailure( failures, commandClasses[ i ], e );
+        if( firstFailure == null )
+          firstFailure = e;
+      }
     }
+    if( firstFailure != null )
+      throw new RuntimeException( failures.toString(), firstFailure );
     commands = availableCommands;
   }
 
@@ -72,11 +74,21 @@
    * Gives an array of all of the available commands.
    * 
    * @return The list of commands. 
+   * @throws RuntimeException - If any command cannot be created. The message names each such
+   * command with its reason, and the cause is the first of the exceptions.
    * */
   public Command[] getAvailableCommands() {
-    // Only the first call builds the array; every later call returns the same instance.
+    // Only the first successful call builds the array; every later call returns the same instance.
     if( commands == null )
       createCommandsArray();
     return commands;
   }
+
+  /**
+   * Adds a command that could not be created, and the reason, to the failure text.
+   * */
+  private static void appendFailure( StringBuffer failures, Class commandClass, Exception e ) {
+    failures.append( failures.length() == 0 ? "Cannot create keystore commands: " : "; " );
+    failures.append( commandClass.getName() ).append( ": " ).append( e.toString() );
+  }
 }
